In the saved cards list, tapping delete can name the wrong card. The adapter reports the row's position, but the list belongs to the owner and may already have changed while the old rows are still on screen. The position then points at a different card, or past the end of the list.

A delete tap should always report the current list index of the card shown in the tapped row. If that card is no longer in the list, the tap should do nothing. When list and rows agree, callers must get the same position as today. Removing the wrong payment card is a costly mistake.

The delete listener asks the holder for its adapter position when the tap happens and hands that number to onDeleteItemClick. The comment beside it says the number points into savedCars. That holds only while the rows and the list agree. The adapter position describes the row as RecyclerView knows it, and RecyclerView learns about list changes only through notifications. The header already says that the owner changes the data and has to notify the adapter afterwards, so there is a window in which the list has moved on and the rows have not.

In that window the row still shows the card it was bound to, and that is the card the user means to delete. Take a list of A, B and C from which the owner has removed A without having notified yet. The list is now B, C, while the screen still shows three rows. A tap on the row showing B has adapter position 1, so the present code reports 1, which is C. A tap on the row showing C reports 2, which lies beyond a list of two. A second tap on the row still showing A reports 0, which is now B.

The cause is that the callback gets a row number while the intent concerns a card. The bind code already has the card in hand, since it fills the expiry text from it just above the listener, so the listener can capture it. At tap time the holder can then work out where that card sits in savedCars. With the same list, the row showing B finds C at index 1, searches, and reports 0. The row showing C finds nothing at index 2, searches, and reports 1. The row showing A finds B at index 0, searches without success, and the tap is dropped.

I considered having the adapter keep its own copy of the list. Rows and data would then always agree inside the adapter, but the index would refer to the copy and not to the owner's list, which is the one the caller most likely uses it on. It would also break an owner that changes its list and notifies, because the adapter would go on reading old data. Passing the card to the callback would be cleaner in principle, but WalletFragment builds this adapter, and the callback's Int parameter has to stay as it is.

The lookup checks the adapter position first and searches only when the card there is not the one shown. This keeps the usual case exactly as it is: with matching rows and list, the reported number is the adapter position, even if the list happens to hold two equal entries. The check uses getOrNull, because a shortened list may have nothing at that index. If the holder has no adapter position, for instance because a full refresh is pending, the tap is ignored as it is now.

Cards are compared with ==. If Card is a data class, which is probable but should be checked, an owner that refills the same list with fresh but equal objects still gets a correct index. If Card compares by identity, such a refill without a notification makes the tap do nothing until the rows are rebound. For a delete action I find that safer than guessing by position.

Two limits remain. The index is right at the moment of the callback, and a caller that holds on to it during a slow request can still see it go stale. Two quick taps before the list changes also still report the same index twice. Both belong to the owner, and the wording at the callback parameter should say that the index is valid at the time of the call. The header needs the same care, since a tap on a card that has left the list no longer leads to a callback.

A test should bind rows for A, B and C, remove A from the backing list without notifying, and tap each delete icon. It should expect no callback for A, 0 for B and 1 for C. A second case should leave the list alone and expect 0, 1 and 2, so that ordinary behaviour is pinned down too. A third could hold two equal cards and check that the second row still reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards, one row per card with brand image, last four digits and expiry.
- * Delete taps go to the caller as a list position. The adapter only reads the given list and never
- * changes it, so the owner must supply new data or notify the adapter after removing a card.
+ * Delete taps go to the caller as a list position, looked up at tap time for the card the row is
+ * showing. A tap on a card that has already left the list is dropped. The adapter only reads the
+ * given list and never changes it, so the owner must supply new data or notify the adapter after
+ * removing a card.
  */
 package com.brilatro.otherFeatures.view.account.wallet.adapter
 
@@ -21,6 +23,8 @@
 class SavedCardsAdapter(
     private val context: Context,
     private val savedCars: List<Card>,
+    // Receives the index in savedCars of the card shown in the tapped row. The index is valid at
+    // the time of the call and may go stale once the owner changes the list.
     private val onDeleteItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<SavedCardsAdapter.SavedCardsViewHolder>() {
@@ -45,11 +49,11 @@
         holder.tvCardExpiration.text =
             context.getString(R.string.expires_on_x_x, card.expiryMonth, card.expiryYear)
         holder.tvDeleteCard.setOnClickListener {
-            // The index is the holder's current adapter position at tap time, and it points into
-            // savedCars.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onDeleteItemClick(currentPosition)
+            // The owner may have changed savedCars since this row was bound, so the index is
+            // looked up for the card on screen rather than taken from the row alone.
+            val cardPosition = holder.findListPosition(card)
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                onDeleteItemClick(cardPosition)
             }
         }
     }
@@ -64,5 +68,22 @@
         val tvCardNumber: TextView = binding.tvCardNumber
         val tvCardExpiration: TextView = binding.tvExpirationDate
         val tvDeleteCard: AppCompatImageView = binding.tvDeleteCard
+
+        /**
+         * Returns the current index in savedCars of [shownCard], the card this row displays, or
+         * NO_POSITION if the row has no position or the card is no longer in the list.
+         * The row's own position wins when it still matches, so equal cards stay distinct.
+         */
+        fun findListPosition(shownCard: Card): Int {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            if (savedCars.getOrNull(rowPosition) == shownCard) {
+                return rowPosition
+            }
+            val movedPosition = savedCars.indexOf(shownCard)
+            return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+        }
     }
 }
